The speech test covers only one successful call to textoavoz. It never checks what happens when the method is called again after a success: whether the second text lands on its own engine, whether that engine gets the same US English voice, pitch and rate, or whether a failed init that follows a success stays silent. The engine-driving steps and the voice checks are also written inline, once, so a second scenario would have to copy them. I want that repeated-call behaviour pinned down, with the speech checks written once so that every speech scenario uses them.

Today speaksOnlyOnceTheEngineReportsSuccess does everything by hand. It calls activity.textoavoz, takes ShadowTextToSpeech.getLastTextToSpeechInstance(), and fires the engine's init listener with a status. Robolectric never calls that listener itself, so the test has to. It then reads the last spoken text, and for the successful call it also reads the current language and the pitch and rate from the private mParams bundle. The pattern of calling textoavoz and then reporting a status to the newest engine appears twice inside that one method. The voice checks, Locale.US plus 120 and 75 in mParams, appear once and cannot be reused.

What is missing is coverage of textoavoz after it has already worked once. The existing comment says the test takes the latest instance after the second call so that the success reaches "this call's engine and listener". That implies every call builds a new TextToSpeech. Nothing checks that a second successful call speaks its own text on a separate engine and applies the same voice there. Nothing checks that a failed init after a success keeps its text unspoken. A regression that reuses an old engine, or that sets the language and rate only the first time, would pass the present test.

I want to add two small helpers to the test class, next to assertBanner. The first takes the text and an init status. It calls textoavoz, takes the newest engine, reports the status to that engine's listener and returns the engine. The second takes an engine and checks Locale.US, pitch 120 and rate 75. The comment that explains the times-100 storage in mParams moves with those assertions, so it stays true where it stands. These helpers are the option this change offers. A speech scenario becomes a sequence of calls with chosen statuses plus checks on the returned engines.

I considered keeping the inline style and writing a second test that copies it. That would repeat the listener plumbing a third and fourth time and the mParams reflection a second time. If the voice settings ever change, the copies would drift. A helper that returns the engine fits better than one that only returns the spoken text, because a test can then inspect engines from earlier calls after later ones have run. The new cases need exactly that.

The existing test becomes shorter but keeps every check. ERROR on "En el principio" still leaves that engine with a null last spoken text. SUCCESS on "Sea la luz" still speaks it and still applies the voice. I also sharpen it: after the success, the failed engine's last spoken text must still be null, so the success cannot leak back onto the engine whose init failed.

The new test makes two successful calls. The first is "En el principio" and the second is "Sea la luz". It asserts that the two engines are not the same object, that each reports its own text as last spoken, and that both carry the US voice, pitch and rate. It then makes a third call, "Y fue la luz", with ERROR. That engine must have no spoken text, and the second engine must still report "Sea la luz".

Take two successful calls as an example. The present lines never exercise this path, so nothing constrains it. Under the new test, first reports "En el principio", second reports "Sea la luz", and both report Locale.US, 120 and 75. Now take a failure after a success. The present test only shows a failure before any success. The new test expects the third engine's last spoken text to be null while the second engine still holds "Sea la luz".

There is one ordering detail. The helper fires the listener right after textoavoz returns, before the next call creates another engine. So if the activity keeps a single engine field, and its listener speaks through that field, the field still points at the engine being initialised when onInit runs. The assertions therefore hold whether the listener is a per-engine object or the activity itself. The assertNotSame check relies on textoavoz creating a fresh engine on each call. The existing comment says as much, but it is probably worth confirming against the activity.

The only import I need is assertNotSame from org.junit.Assert. TextToSpeech, Bundle, Locale, ShadowTextToSpeech and ReflectionHelpers are already imported and used the same way.

Nothing outside the speech tests changes. The banner tests, assertBanner and the rectangle test stay as they are. No check is dropped or loosened: the original assertions survive either inline or inside the voice helper, which the existing test calls on its successful engine.

@@ -8,6 +8,7 @@
 package com.example.listviewwithimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,27 @@
         assertEquals(160, container.getLayoutParams().height);
         assertEquals(1, container.getChildCount());
         assertEquals(activity.getString(unit), ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Calls textoavoz with the text, then reports the given init status to the engine that call
+     * created, since Robolectric never calls the init listener itself. Returns that engine.
+     */
+    TextToSpeech speak(String text, int status) {
+        activity.textoavoz(text);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(status);
+        return tts;
+    }
+
+    /** Checks that the engine speaks US English at a pitch of 1.2 and a speech rate of 0.75. */
+    void assertVoice(TextToSpeech tts) {
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        // TextToSpeech stores pitch and rate times 100 as ints in its private mParams bundle, so
+        // 120 and 75 mean a pitch of 1.2 and a speech rate of 0.75.
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        assertEquals(120, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(75, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
     }
 
     @Test
@@ -111,23 +133,35 @@
 
     @Test
     public void speaksOnlyOnceTheEngineReportsSuccess() {
-        activity.textoavoz("En el principio");
-        // Robolectric never calls the init listener itself, so the test reports ERROR by hand;
-        // text given before a failed init must stay unspoken.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Text given before a failed init must stay unspoken.
+        TextToSpeech failed = speak("En el principio", TextToSpeech.ERROR);
+        assertNull(shadowOf(failed).getLastSpokenText());
 
-        // After this call the test takes the latest instance again, so the success it reports
-        // reaches this call's engine and listener.
-        activity.textoavoz("Sea la luz");
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // speak takes the latest instance after this call, so the success it reports reaches this
+        // call's engine and listener, and the failed engine stays silent.
+        TextToSpeech tts = speak("Sea la luz", TextToSpeech.SUCCESS);
         assertEquals("Sea la luz", shadowOf(tts).getLastSpokenText());
-        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
-        // TextToSpeech stores pitch and rate times 100 as ints in its private mParams bundle, so
-        // 120 and 75 mean a pitch of 1.2 and a speech rate of 0.75.
-        Bundle params = ReflectionHelpers.getField(tts, "mParams");
-        assertEquals(120, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
-        assertEquals(75, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertVoice(tts);
+        assertNull(shadowOf(failed).getLastSpokenText());
+    }
+
+    @Test
+    public void eachCallSpeaksItsOwnTextWithTheSameVoice() {
+        TextToSpeech first = speak("En el principio", TextToSpeech.SUCCESS);
+        TextToSpeech second = speak("Sea la luz", TextToSpeech.SUCCESS);
+
+        // Every call builds its own engine, so each text lands on its own engine and each engine
+        // gets the same language, pitch and rate.
+        assertNotSame(first, second);
+        assertEquals("En el principio", shadowOf(first).getLastSpokenText());
+        assertEquals("Sea la luz", shadowOf(second).getLastSpokenText());
+        assertVoice(first);
+        assertVoice(second);
+
+        // A failed init after a success leaves its own text unspoken and the earlier engine as it
+        // was.
+        TextToSpeech failed = speak("Y fue la luz", TextToSpeech.ERROR);
+        assertNull(shadowOf(failed).getLastSpokenText());
+        assertEquals("Sea la luz", shadowOf(second).getLastSpokenText());
     }
 }
